When the system recreates the inspection list, for example after the activity is destroyed in the background or on a configuration change the activity does not handle itself, the screen comes back empty-handed. The search filter is gone, the selected inspection and its action menu disappear, and the grid starts back at the top. Users lose their place in long lists mid-service. The list should come back as it was left: same filter applied, with the search box showing that text, the same inspection selected, and roughly the same scroll position. Behaviour in every other case should stay as it is.

The fragment carries its list state in four plain fields: `ultimaPesquisa` for the submitted search, `posicaoParaSelecionar` and `idInspecaoSelecionada` for the selection, and `posicaoParaRolagem` for the scroll position. Every reload through `configuraLayoutAndAdapter` reuses them. A reset, a return from the form and `onConfigurationChanged` all keep the user's place because these fields live on the fragment instance.

That only holds while the instance itself survives. `onConfigurationChanged` runs only when the hosting activity declares that it handles the change, which is probably true for some changes and not others. When the activity is destroyed and rebuilt, or the process is killed in the background, a new fragment instance is created. Its fields start at their initial values: `""`, `-1`, `-1` and `0`. `onCreateView` receives a `savedInstanceState`, but it ignores it and calls `configuraLayoutAndAdapter()` straight away. Nothing is written into the bundle either. So the state is never saved and never read back.

For example, say a user submits "123", scrolls so the first fully visible item is 12, and long-presses item 14, whose id is 87. Then the activity is recreated. Today the new instance loads the unfiltered list with `ultimaPesquisa` set to `""`. It scrolls to 0, and `configuraItemSelecionado` sees no adapter selection and an id of -1, so it hides the menu. The search box is empty. The user is back at the start of an unfiltered list.

My approach is the standard fragment mechanism. I override `onSaveInstanceState` to write the four fields into the bundle under private key constants. In `onCreateView`, when `savedInstanceState` is non-null, I read them back before the first `configuraLayoutAndAdapter()` call. The restore has to sit after the managers are created and before that call. The first load then already uses the restored filter. Its `onSuccess` applies the restored scroll and selection through the same path an ordinary reload uses. With the same example, the new instance starts with "123", 14, 87 and 12. The adapter is built with "123". Then scroll restoration runs, subject to the existing rule that the adapter's clicked position wins when it differs from the requested one. After that, `configuraItemSelecionado` sees id 87, which is zero or more. With no adapter selection yet, it shows and opens the menu and asks the adapter to find 87. That is what a reload after a reset does today.

I considered restoring only when `onConfigurationChanged` is missed, or pushing these values into the activity. Neither fits. The fragment already owns this state, and the saved-state bundle is the one place the framework hands back on recreation. I also keep the restore conditional on a non-null bundle. A fragment whose view is rebuilt from the back stack keeps its instance, so its fields are already correct and must not be overwritten. In that case `savedInstanceState` is null and nothing changes.

The scroll field has a small gap. `posicaoParaRolagem` is only refreshed from the grid when scrolling goes idle. If the state is saved mid-fling, the stored value would be the previous resting position. So when the layout manager exists, `onSaveInstanceState` first reads `findFirstCompletelyVisibleItemPosition()`. It overwrites the field only when that result is zero or more. A -1 keeps whatever was last recorded, and restoring -1 would only make the reload skip scrolling anyway. The null check on `gridLayoutManager` covers a save on an instance whose view was never created.

The search box needs attention too. Restoring only the field would give a filtered list under an empty, collapsed search box, which is confusing. In `onCreateOptionsMenu`, right after the `SearchView` is obtained and before any listener is attached, I expand it with `setIconified(false)` when `ultimaPesquisa` is non-empty. I then set the query without submitting and clear focus. The order matters. Attaching listeners afterwards means `setQuery` fires no `onQueryTextChange`, so no toast and no second reload. The focus change fires no focus listener, so the freshly opened action menu is not closed. Clearing focus keeps the keyboard from popping up over a list the user did not ask to search again. The list was already loaded with this filter, so submitting again would only cause a redundant reload.

This also applies whenever the options menu is rebuilt during normal life while a search is active. The box then reflects the filter actually in effect, which matches what the user sees. `setHasOptionsMenu(true)` is called in `onCreateView` before the restore. The menu is probably built only after that call returns, so the restored text should already be in place. That ordering still has to be checked on a device.

Edge cases: an empty saved search restores as `""`, the default, so the box stays collapsed and the full list loads. A saved id of -1 with position -1 reproduces today's "nothing selected" outcome exactly. If the saved inspection no longer matches after the reload, `procuraInspecao` probably finds nothing. The first branch in `configuraItemSelecionado` then leaves the menu shown and open, as it already does after a reset. The bundle defaults match the field initialisers, so a bundle written before this change, or missing a key, behaves like a fresh start.

Comments need updating. The class header says state is kept "across reloads". That is now incomplete, so I extend it to cover recreation. The doc on `ultimaPesquisa` gets a note that it is also saved with the instance state and shown again in the search box. No other comment becomes false. The `onClose` note about `ultimaPesquisa` keeping its value still holds.

Nothing callers rely on changes. The view fields and their types are untouched, so the generated binding still assigns and clears them as before. `MainActivity` still registers the class by name. The new keys are private and only this fragment reads the bundle.

A test should recreate the activity with a search submitted and an item selected. It should assert that the new fragment loads with the same search text, shows that text in the expanded search box without focus, and opens the action menu for the same inspection id. A second test should recreate with nothing selected and no search. It should assert the unfiltered list, a collapsed search box and a hidden menu, the same as today. A third should cover a back-stack view recreation, where `savedInstanceState` is null and the in-memory fields must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of replacement-service inspections that the user can search, select, open in a
- * replacement form or reset, and keeps the selection and scroll position across reloads. Every
+ * replacement form or reset, and keeps the search, selection and scroll position across reloads
+ * and across recreation of the fragment by the system. Every
  * reload goes through configuraLayoutAndAdapter, which shows a progress dialog, builds a new
  * layout manager and adapter, and on load reapplies scroll and selection before atualizaView
  * dismisses the dialog. Search submits, configuration changes, a successful reset and a successful
@@ -76,7 +77,8 @@
     private long idInspecaoSelecionada = -1;
     /**
      * Last submitted search text, handed to every new adapter so a reload keeps the current
-     * filter.
+     * filter. It is also saved with the instance state and shown again in the search box when
+     * the options menu is built.
      */
     private String ultimaPesquisa = "";
     private AlertDialog progressDialog;
@@ -97,6 +99,14 @@
      * result.
      */
     private static final int CODIGO_RETORNO_ACTIVITY = 11;
+    /**
+     * Keys under which the search, selection and scroll position are kept in the saved instance
+     * state.
+     */
+    private static final String CHAVE_ULTIMA_PESQUISA = "ultimaPesquisa";
+    private static final String CHAVE_POSICAO_SELECIONAR = "posicaoParaSelecionar";
+    private static final String CHAVE_ID_INSPECAO_SELECIONADA = "idInspecaoSelecionada";
+    private static final String CHAVE_POSICAO_ROLAGEM = "posicaoParaRolagem";
     /**
      * Rebuilt each time the reset confirmation is shown.
      */
@@ -117,6 +127,15 @@
         // adapter.
         inspecaoReposicaoManager = new InspecaoReposicaoManager(getActivity());
         animalManager = new AnimalManager(getActivity());
+        // A fragment recreated by the system gets back the filter, selection and scroll position
+        // it had, so the first load below already applies them. A view rebuilt from the back
+        // stack has no saved state and keeps its fields as they are.
+        if (savedInstanceState != null) {
+            ultimaPesquisa = savedInstanceState.getString(CHAVE_ULTIMA_PESQUISA, "");
+            posicaoParaSelecionar = savedInstanceState.getInt(CHAVE_POSICAO_SELECIONAR, -1);
+            idInspecaoSelecionada = savedInstanceState.getLong(CHAVE_ID_INSPECAO_SELECIONADA, -1);
+            posicaoParaRolagem = savedInstanceState.getInt(CHAVE_POSICAO_ROLAGEM, 0);
+        }
         configuraLayoutAndAdapter();
 
         rvListaAnimais.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
@@ -287,6 +306,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is only recorded when scrolling stops, so the current one is read
+        // here in case the state is saved mid-scroll; -1 keeps the last recorded position.
+        if (gridLayoutManager != null) {
+            int primeiraVisivel = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (primeiraVisivel >= 0)
+                posicaoParaRolagem = primeiraVisivel;
+        }
+        outState.putString(CHAVE_ULTIMA_PESQUISA, ultimaPesquisa);
+        outState.putInt(CHAVE_POSICAO_SELECIONAR, posicaoParaSelecionar);
+        outState.putLong(CHAVE_ID_INSPECAO_SELECIONADA, idInspecaoSelecionada);
+        outState.putInt(CHAVE_POSICAO_ROLAGEM, posicaoParaRolagem);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_servicos_reposicao_lista_toolbar, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -294,6 +329,15 @@
         MenuItem itemInfo = menu.findItem(R.id.menu_servicos_reposicao_info);
         // The search item's action view is expected to be the appcompat SearchView.
         SearchView searchView = (SearchView) itemPesquisa.getActionView();
+
+        // An active filter is shown again in the search box, without focus and without
+        // submitting, so the box matches the list. This runs before the listeners are attached so
+        // it triggers no reload, toast or menu close.
+        if (ultimaPesquisa.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(ultimaPesquisa, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
